While a change to a card's advanced rules is being saved, nothing outside the service can tell that it is in progress. Status changes already offer this: a screen can observe which cards are updating or ask about a single card. Offer the same for rules changes, so that a screen can show progress or block a second save. A card should count as saving its rules from the moment the request is subscribed until it succeeds, fails or is cancelled. What is reported today for status changes, and the results of both kinds of update, must stay the same.

The service tracks in-flight work for only one of its two update methods. `updatingCards` is an `ObservableProperty<Set<CardId>>` holding the ids of cards whose status update is running, and `isCardUpdating` reads it through `sync`. The comment on `updateCardRules` says outright that this method does not track in-flight ids. A screen that saves rules therefore has to keep its own loading state, and a second screen showing the same card cannot learn about the save at all.

The cheapest idea would be to put rules updates into `updatingCards` as well. I reject it because that changes what existing readers receive. The card management details view model and the dashboard's card management use case both consume `observeCardsUpdating`, and they would start to react to rules saves they were never told about. A separate property, `updatingCardRules`, with its own observing function and its own synchronous check, keeps the two meanings apart. A screen that cares about both can combine the two streams.

The next question is where to set and clear the marker. I set it in `doOnSubscribe`, because the request itself only starts on subscription. If I set it when `updateCardRules` is called, a `Single` that nobody subscribes to would leave the card marked with nothing to clear it. Subscription also gives the right behaviour when the same `Single` is subscribed a second time, since the id goes back into the set for that run.

For clearing, the existing end of the pipeline helps. `onErrorReturn` already turns every failure into `UpdateAdvancedCardRulesResult.Error`, so anything placed after it sees a success for each request that finishes. One `doOnSuccess` there covers a saved change, a rejected one and a thrown exception, without repeating the removal in the response mapping and in `doOnError`. I prefer this to `doFinally`, which runs after the result has been delivered: a subscriber checking the card in its success callback would still find it marked. `doOnSuccess` removes the id before passing the result on.

Cancellation needs its own step, because a disposed `Single` emits nothing. `UpdateCardRulesUseCase` awaits this `Single` from a coroutine, so cancelling that coroutine disposes the subscription, and without `doOnDispose` the card would stay marked. Removing an id that is already gone leaves the set's contents unchanged, so a dispose that arrives after completion does no harm by itself.

Take `CardId("card-debit")` with a rules save running. At present `isCardUpdating` gives false for it and there is no other question to ask. With the new lines `isCardUpdating` still gives false, while `isCardRulesUpdating` gives true, and the observed set goes from empty to one holding that id. If the server then answers with a 400, the subscriber receives `Error` just as it does now, and the set is empty again. If the screen is closed before any answer comes, no result is delivered and the set is emptied by the dispose step.

One limitation carries over from `updatingCards`. Because the property holds a set, two overlapping rules saves of the same card share one entry, and the first to finish removes it while the second is still running. Counting requests per card would solve that, but the two trackers would then behave differently, and a screen that blocks a second save on this signal mostly avoids the overlap. I state the behaviour in the comment on the new property so that it is not a surprise.

Tests should hold the API response open and check that the card is marked after subscription but not after merely calling `updateCardRules`. They should then check that it is cleared after a success, after an `Error` result and after disposal. One more test should pin down that `observeCardsUpdating` does not emit the card during a rules save. The header comment and the comment on `updateCardRules` also have to describe the new tracking, because the latter would otherwise be false.

@@ -5,6 +5,8 @@
  * result, and turn any failure into an Error result, so subscribers never receive an error signal.
  * updateCard also keeps a shared set of in-flight card ids, which observeCardsUpdating and
  * isCardUpdating read. On status 200 it writes the returned card data into the local store.
+ * updateCardRules keeps a separate set of in-flight card ids, which observeCardRulesUpdating and
+ * isCardRulesUpdating read.
  */
 package com.welnemex.android.paymentcard.usecase
 
@@ -69,6 +71,13 @@
      */
     private val updatingCards = ObservableProperty<Set<CardId>>(schedulerProvider, hashSetOf())
 
+    /**
+     * Holds the ids of cards whose rules update is in flight. It is separate from updatingCards so
+     * that observers of status updates do not react to a rules change. As with updatingCards, two
+     * overlapping updates of the same card share one entry, and the first one to finish removes it.
+     */
+    private val updatingCardRules = ObservableProperty<Set<CardId>>(schedulerProvider, hashSetOf())
+
     fun updateCard(
         cardId: CardId,
         cardType: CardType,
@@ -151,8 +160,21 @@
         updatingCards.sync.contains(cardId)
 
     /**
-     * This follows the same pipeline as updateCard but does not track in-flight ids or write
-     * anything locally.
+     * Emits the ids of cards whose rules update is in flight. Status updates are reported by
+     * observeCardsUpdating only.
+     */
+    fun observeCardRulesUpdating(): Flowable<Set<CardId>> =
+        updatingCardRules.observe()
+
+    /**
+     * Like isCardUpdating, this reads the current set synchronously, but for rules updates.
+     */
+    fun isCardRulesUpdating(cardId: CardId): Boolean =
+        updatingCardRules.sync.contains(cardId)
+
+    /**
+     * This follows the same pipeline as updateCard but does not write anything locally. It tracks
+     * in-flight ids in updatingCardRules, starting when the returned Single is subscribed.
      */
     fun updateCardRules(
         cardId: CardId,
@@ -188,5 +210,18 @@
             }
             .doOnError(errorHandler::handleError)
             .onErrorReturn { UpdateAdvancedCardRulesResult.Error }
+            .doOnSubscribe {
+                // Marking on subscription means a Single that is never subscribed leaves no mark.
+                updatingCardRules.update { cardIds -> cardIds + cardId }
+            }
+            .doOnSuccess {
+                // Failures have become an Error result by now, so this clears the flag for every
+                // request that finishes.
+                updatingCardRules.update { cardIds -> cardIds.minus(cardId) }
+            }
+            .doOnDispose {
+                // A disposed request emits no result, so the flag has to be cleared here.
+                updatingCardRules.update { cardIds -> cardIds.minus(cardId) }
+            }
 
 }
